The index lookup on a session's attributes behaves differently from the key-based accessors. A null key throws instead of reporting "not found". A key with surrounding spaces misses an entry that get would find. Callers that look up an index before reading by position should see the same result.

Today `search` takes the key exactly as given and calls `key.equals(ch.getKey())` on each non-null slot. The public methods `put`, `remove`, `get` and `containsKey` all reject null or blank keys and trim the key before they call `search`. So entries are always stored under trimmed keys. `search` itself is protected, though, and other code in the engine calls it directly: the session cache does `cacheVal.search(key)` and then `cacheVal.get(no)`. On that path nothing trims or null-checks the key.

This has two results. `search(null)` throws a NullPointerException from `key.equals` as soon as the list holds a non-null entry. On an empty list it quietly returns -1. And `search("user ")` returns -1 even when `put("user ", v)` stored the value under "user", whereas `get("user ")` would return it.

I want `search` to apply the same normalisation the accessors use: the `key == null || (key = key.trim()).length() <= 0` test, returning -1 for null or blank keys. Putting it inside `search` covers every direct caller at once. Requiring each caller to trim first would leave the trap in place. For the internal callers the second trim does no harm, because they pass keys that are already trimmed. Dropping `final` on the parameter is needed for the reassignment and changes nothing for callers.

Examples, with one entry stored under "user" at index 0: `search("user ")` gives -1 now and 0 afterwards. `search(null)` throws now and gives -1 afterwards. `search("")` and `search("   ")` give -1 both before and after, because no stored key is blank. The cache's follow-up `get(-1)` already returns null, so a miss stays harmless.

A test should pin down four things. A padded key finds its trimmed entry. Null and whitespace-only keys return -1 on a non-empty list without throwing. `search` does not touch the timestamp. I also update the class header comment, since it describes how lookups go through `search`.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's attributes as a list of CacheChild key/value entries plus a last-modified
- * timestamp. Lookups scan the list by key through search; put replaces a matching entry or appends
+ * timestamp. Lookups scan the list by key through search, which trims the key and treats a null or
+ * blank key as absent, the same way put, remove and get do; put replaces a matching entry or appends
  * a new one. Each put, remove and get that passes its argument check, hit or miss, refreshes the
  * timestamp, so getLastTime reports the last access, not only the last change.
  */
@@ -47,7 +48,12 @@
 	 *            対象のキー情報を設定します.
 	 * @return int 対象のインデックス番号が返されます.
 	 */
-	protected int search(final String key) {
+	protected int search(String key) {
+		// Keys are normalized as in put, get and remove, so a raw key from a caller finds the
+		// same entry; a null or blank key matches nothing instead of failing.
+		if (key == null || (key = key.trim()).length() <= 0) {
+			return -1;
+		}
 		final int len = this.values.size();
 		CacheChild ch;
 		// Linear scan over all entries, skipping null slots; returns the first index whose key is
